The saved selections list drifts from what the user gets after the next start. At load, names are sorted and compared ignoring case. A selection saved during a session goes to the end of the list, and "rivers" is accepted next to "Rivers" without a question, although only one of them appears next time. The list should follow the load rules all the time: new entries land in alphabetical position, and a name differing only in case counts as the same selection, with the usual overwrite question. Overwriting or removing a selection should clear its stored values under every casing.

The set of names built at load uses a comparator on the lower-cased name, and the comment above it says that "Rivers" and "rivers" collapse into one entry, the first spelling winning. That rule exists only inside that one statement. The code that saves a selection, deletes its stored values and takes its item out of the combo box follows a different idea of what a name is, and that mismatch is the cause of the problem.

Three places show it. The overwrite check asks UserSettings about the typed text exactly as typed, for each of the three subjects. The removal method checks and deletes by that exact text too. The combo lookup compares with equals, so case is significant there. On top of that, a saved entry goes in through addItem, which always appends, and the present comment admits that this is not alphabetical position.

Take a combo box holding "Delta" and "Rivers", and a user who saves "Lakes". Today "Lakes" ends up at index 2, after "Rivers". After the next load the sorted set puts it between the two. With the new insertion index, the loop compares "Delta" with "Lakes" and goes on, then finds "Rivers" greater and returns 1, so the entry is where the next load will put it.

The second case is worse than untidy. The same user types "rivers". If UserSettings treats names as case-sensitive, which it probably does given that the load code takes care to merge spellings, no overwrite question appears and the list shows "Delta", "Rivers" and "rivers". At the next load only one spelling survives in the set, and since the lookups use that spelling, whatever was stored under the other one can no longer be reached. Under the new lines the typed name matches the stored "Rivers", the question appears, and a Yes leaves a single entry spelled "rivers".

I want one definition of name equality, so I move the comparator into a constant, SELECTION_NAME_ORDER, and use it for the sorted set, for matching and for the insertion index. Two names mean the same selection when the comparator returns 0. Using equalsIgnoreCase for the matching would be shorter, but it folds some characters differently from toLowerCase, and the two rules could then disagree on unusual names. Sharing the comparator rules that out.

Another way would be to lower-case every key before it is written. I reject it because it changes what is stored and how the names look in the list, and values already saved as "Rivers" would need converting. Rebuilding the whole combo box from settings after each save would also give the right order, but it replaces every item object and can disturb the current choice for the sake of one new row. Inserting one item at a computed index is smaller and leaves the other items alone.

Matching against storage needs the names that are really there, so a helper goes through UserSettings.getVariables for a subject and keeps each name that matches and has a non-empty value. The non-empty condition is the one the present checks already use, so a name with a blank value still does not trigger the question. Deletion then works on the stored spellings rather than the typed one. This relies on getVariables reflecting values written earlier in the same session; the load code depends on the same listing, but that point is worth checking.

Settings from earlier sessions can already hold mixed spellings, for example a filter part under "Rivers" and a parameter part under "rivers". Today, typing "rivers" finds the parameter value and asks, but the exact comparison in the combo lookup does not match the item "Rivers". With the shared comparison the item is found, and both stored parts are cleared before the new version is written. The remove button probably goes through the same deletion method, so removing "Rivers" also clears a leftover "rivers" that would otherwise turn up at the next start. That is a noticeable difference, and the right one.

The insertion goes through insertItemAt, which unlike addItem does not select the item when the list was empty. The explicit setSelectedItem call that follows takes care of the selection in every case, so the new entry still reaches the action listener. Callers construct the toolbar with a provider and an applier, read the ID arrays of the selected entry and deselect it; none of those signatures change.

A test should pin the position first: "Lakes" between "Delta" and "Rivers", a name greater than all others at the end, and any name at index 0 in an empty list. Next it should cover saving "rivers" over "Rivers": answering Yes leaves one entry and one stored spelling per subject, and answering No leaves both list and settings alone. A last case should store mixed spellings across the subjects and check that overwriting leaves none of the old ones behind.

@@ -46,6 +46,12 @@
 	private static final String PARAMETER_SELECTIONS_SUBJECT = "ParameterSelections";
 	private static final String FILTER_SELECTIONS_SUBJECT = "FilterSelections";
 	private static final String LOCATION_SELECTIONS_SUBJECT = "LocationSelections";
+	private static final String[] SELECTION_SUBJECTS = {FILTER_SELECTIONS_SUBJECT, LOCATION_SELECTIONS_SUBJECT, PARAMETER_SELECTIONS_SUBJECT};
+	/**
+	 * Gives the order of the combo entries. Two names for which it returns 0 mean the same
+	 * selection, so names that differ only in case are never listed side by side.
+	 */
+	private static final Comparator<String> SELECTION_NAME_ORDER = Comparator.comparing(String::toLowerCase);
 	private JButton removeSavedSelectionButton;
 	private JComboBox<SavedSelection> savedSelectionsComboBox;
 	/**
@@ -97,7 +103,7 @@
 		// Names are sorted and compared ignoring case, so "Rivers" from filters and "rivers" from
 		// parameters collapse into one entry. The first spelling added wins, with filters read
 		// first, and the lookups below use that spelling.
-		Set<String> selectionIds = new TreeSet<>(Comparator.comparing(String::toLowerCase));
+		Set<String> selectionIds = new TreeSet<>(SELECTION_NAME_ORDER);
 		selectionIds.addAll(Arrays.asList(filterSelections));
 		selectionIds.addAll(Arrays.asList(locationSelections));
 		selectionIds.addAll(Arrays.asList(parameterSelections));
@@ -131,9 +137,9 @@
 			return;
 		}
 		boolean overwrite = false;
-		// If the name already has a value in any of the three subjects, only a Yes answer (0)
-		// continues; No or closing the dialog aborts.
-		if (UserSettings.variableExistsAndNotEmpty(FILTER_SELECTIONS_SUBJECT, selectionId) || UserSettings.variableExistsAndNotEmpty(LOCATION_SELECTIONS_SUBJECT, selectionId) || UserSettings.variableExistsAndNotEmpty(PARAMETER_SELECTIONS_SUBJECT, selectionId)) {
+		// If the name, in any casing, already has a value in any of the three subjects, only a Yes
+		// answer (0) continues; No or closing the dialog aborts.
+		if (isSelectionStored(selectionId)) {
 			if (JOptionPane.showConfirmDialog(parent, Messages.get("DataViewer.OverwriteQuestion"), "", JOptionPane.YES_NO_OPTION) != 0) {
 				return;
 			}
@@ -174,31 +180,63 @@
 		if (selectionToBeSaved.getParameterCount() > 0) {
 			UserSettings.setString(PARAMETER_SELECTIONS_SUBJECT, selectionToBeSaved.toString(), selectionToBeSaved.getParameterIDsAsString());
 		}
-		// The new item goes to the end of the list, not into alphabetical position. Selecting it
-		// fires the combo's action listener, which applies it and shows the remove button.
-		savedSelectionsComboBox.addItem(selectionToBeSaved);
+		// The new item goes into alphabetical position, where the next load will put it as well.
+		// Selecting it fires the combo's action listener, which applies it and shows the remove
+		// button.
+		savedSelectionsComboBox.insertItemAt(selectionToBeSaved, getInsertIndex(selectionToBeSaved.getId()));
 		savedSelectionsComboBox.setSelectedItem(selectionToBeSaved);
 	}
 
 	/**
-	 * Covers all three subjects, deleting only the ones that hold a non-empty value for the name.
+	 * Returns the index of the first combo entry that sorts after the name, or the item count when
+	 * there is none.
+	 */
+	private int getInsertIndex(String selectionId) {
+		for (int i = 0; i < savedSelectionsComboBox.getItemCount(); i++) {
+			if (SELECTION_NAME_ORDER.compare(savedSelectionsComboBox.getItemAt(i).getId(), selectionId) > 0) {
+				return i;
+			}
+		}
+		return savedSelectionsComboBox.getItemCount();
+	}
+
+	/**
+	 * Returns every spelling of the name that holds a non-empty value in the subject.
+	 */
+	private static ArrayList<String> findStoredNames(String subject, String selectionId) {
+		ArrayList<String> storedNames = new ArrayList<>();
+		for (String name : UserSettings.getVariables(subject)) {
+			if (SELECTION_NAME_ORDER.compare(name, selectionId) == 0 && UserSettings.variableExistsAndNotEmpty(subject, name)) {
+				storedNames.add(name);
+			}
+		}
+		return storedNames;
+	}
+
+	private static boolean isSelectionStored(String selectionId) {
+		for (String subject : SELECTION_SUBJECTS) {
+			if (!findStoredNames(subject, selectionId).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Covers all three subjects, deleting the non-empty values stored under any casing of the name.
 	 */
 	private static void removeLocationParameterSelection(String selectionId) {
-		if (UserSettings.variableExistsAndNotEmpty(FILTER_SELECTIONS_SUBJECT, selectionId)) {
-			UserSettings.deleteValue(FILTER_SELECTIONS_SUBJECT, selectionId);
-		}
-		if (UserSettings.variableExistsAndNotEmpty(LOCATION_SELECTIONS_SUBJECT, selectionId)) {
-			UserSettings.deleteValue(LOCATION_SELECTIONS_SUBJECT, selectionId);
-		}
-		if (UserSettings.variableExistsAndNotEmpty(PARAMETER_SELECTIONS_SUBJECT, selectionId)) {
-			UserSettings.deleteValue(PARAMETER_SELECTIONS_SUBJECT, selectionId);
+		for (String subject : SELECTION_SUBJECTS) {
+			for (String name : findStoredNames(subject, selectionId)) {
+				UserSettings.deleteValue(subject, name);
+			}
 		}
 	}
 
 	private void removeItemFromComboBox(String selectionId) {
-		// Matches the name exactly, with case significant.
+		// Matches the name ignoring case, so at most one entry qualifies.
 		for (int i = 0; i < savedSelectionsComboBox.getItemCount(); i++) {
-			if (savedSelectionsComboBox.getItemAt(i).getId().equals(selectionId)) {
+			if (SELECTION_NAME_ORDER.compare(savedSelectionsComboBox.getItemAt(i).getId(), selectionId) == 0) {
 				savedSelectionsComboBox.removeItemAt(i);
 				return;
 			}
